When a controls animation is cancelled, Android still delivers the end callback, so the pending show runnable is posted on the player view as if the animation had finished. A cancelled run should leave the pending request for the next animation that actually completes.

For kinds 0 to 2, onAnimationEnd does two things. It moves the PlayerControlsAnimator to its end state (1 for kind 0, 2 for kinds 1 and 2). Then, if controls.pendingHide is set, it posts controls.showRunnable on the PlayerView and clears the flag. The class only overrides start and end. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so a cancelled show, slide or hide looks exactly like a finished one. The deferred runnable is then posted while the cancelled set is being torn down, usually because another set is about to take over.

The listener is built once per set: showSet, slideSet and hideSet each get their own. So a per-instance flag can record that the current run was cancelled. I set it in an onAnimationCancel override and reset it at the top of onAnimationStart, so every new run of the same set starts clean. The end branches then post the runnable only when pendingHide is set and the run was not cancelled. Adding a field to PlayerControlsAnimator would also be possible, but the cancel belongs to one set's run, and the listener already sees that lifecycle directly. The state update stays as it is, because the end state is still what the controls settle into after the set stops.

Kind 3 will also set the flag on cancel, but its default branch never reads it. It still calls a.e(1.0F) and r94.f exactly as before. The constructors and the three call sites stay the same. There is one edge to accept: if a cancelled run is never followed by a completed one, pendingHide stays true and nothing is posted. That is the intended deferral. The existing comment about clearing the flag needs a note about the cancelled case.

Example: showSet is cancelled while pendingHide is true. Today the controls go to state 1, showRunnable is posted and pendingHide becomes false. With the change they still go to state 1, nothing is posted and pendingHide stays true. When hideSet then runs to completion, its end posts the runnable and clears the flag. A test should cancel a running set with pendingHide true and check that nothing is posted. It should then complete a set normally and check the single post.

@@ -13,6 +13,7 @@
   public final byte kind;
   public final Object target;
   public final Object host;
+  private boolean cancelled;
 
 
   public AnimatorCallback(PlayerControlsAnimator target, PlayerView host, byte kind) {
@@ -32,14 +33,21 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animator) {
+    // onAnimationEnd still follows a cancel; remember it so that end does not post the show
+    // runnable for a run that never completed.
+    this.cancelled = true;
+  }
+
+  @Override
   public final void onAnimationEnd(Animator animator) {
     switch (this.kind) {
       case 0:
         PlayerControlsAnimator controls = (PlayerControlsAnimator)this.target;
         controls.updateState(1);
         // After the show runnable is posted on the host view, the flag is cleared so a later end
-        // callback cannot post it again.
-        if (controls.pendingHide) {
+        // callback cannot post it again. A cancelled run leaves the flag set for the next run.
+        if (controls.pendingHide && !this.cancelled) {
           ((PlayerView)this.host).post(controls.showRunnable);
           controls.pendingHide = false;
         }
@@ -47,7 +55,7 @@
       case 1:
         controls = (PlayerControlsAnimator)this.target;
         controls.updateState(2);
-        if (controls.pendingHide) {
+        if (controls.pendingHide && !this.cancelled) {
           ((PlayerView)this.host).post(controls.showRunnable);
           controls.pendingHide = false;
         }
@@ -55,7 +63,7 @@
       case 2:
         controls = (PlayerControlsAnimator)this.target;
         controls.updateState(2);
-        if (controls.pendingHide) {
+        if (controls.pendingHide && !this.cancelled) {
           ((PlayerView)this.host).post(controls.showRunnable);
           controls.pendingHide = false;
         }
@@ -71,6 +79,7 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
+    this.cancelled = false;
     switch (this.kind) {
       case 0:
         ((PlayerControlsAnimator)this.target).updateState(3);
